When a draw request comes back with an error code other than 1, the toast shows whatever the server put in its message. If that message is missing, the user sees the word "null", and if it is empty, a blank toast. A reply that cannot be parsed at all is dropped with no feedback, so the wheel seems to ignore the tap. These cases should show a readable fallback message instead. The screen that issues the request should be able to supply its own fallback text, and existing callers should get a sensible default.

Right now `onResponse` parses the reply into a `LotteryInfo2` through `StringUtils.parseResponse`. If the result is null, or the fragment has no activity, nothing happens, and the comment above the parse line says so outright for the null case. A parsed reply with error 1 reloads the turn info and logs the `free_single_draw` event. Any other code builds the toast text with `StringUtils.newStringBuilder("").append(lotteryInfo2.getMsg()).toString()`. Appending a null reference to a string builder yields the four characters "null", so a reply without a message shows the user that word. An empty message gives a blank toast.

Take two example replies. With error 2 and msg "次数已用完", the toast reads "次数已用完" today and will read the same afterwards. With error 2 and no msg, the toast reads "null" today. Afterwards it reads the fallback text, which by default is "抽奖失败，请稍后再试！". A reply that `parseResponse` cannot turn into an object, which probably means a malformed or empty body, produces no UI at all today. Afterwards it shows that same fallback.

The fallback is kept in one place. A public constant holds the default text, and the callback stores the fallback in a final field. The existing one-argument constructor delegates to a new two-argument one that takes the fallback string, so the only current call site, `new DrawResponseCallback(LuckRotaryFragment.this)`, compiles unchanged and picks up the default. A null passed as the fallback falls back to the default as well, so no caller can bring the "null" toast back by accident.

Choosing the text goes into a small helper, `messageFor`. It returns the fallback when `getMsg()` is null, or when the appended string is blank after trimming, and otherwise returns the server's text exactly as the code builds it today. I keep the `newStringBuilder` append path for the normal case so non-blank messages stay character for character the same. I check `getMsg()` against null directly instead of comparing the built string to "null", because a server could legitimately send that word and it should not be rewritten.

For the unparseable case I need to post a toast from the callback thread. `onFailure` already does this inline, but I would rather not copy that block a third time. A private `showToastOnUiThread` helper checks `getActivity()` before posting and checks `getContext()` again inside the Runnable, the same double check the success path uses, because the fragment can detach between posting and running. I leave `onFailure` alone. Its text and behaviour are fine, and folding it into the helper would only reshuffle code the task does not touch.

The restructured start of `onResponse` returns early on a null parse result after posting the fallback. The old combined condition becomes a plain check on the activity. The error-1 branch is untouched: it still reloads the turn info, sends the analytics event and returns without any toast. The comment about the null parse result is now false, so it gives way to one describing the fallback. The comment above the non-1 toast gains a mention of the fallback.

Edge cases: a whitespace-only message counts as empty. If the fragment is detached, nothing shows, as before. Everything still runs on the UI thread through `runOnUiThread`. The toast duration stays at 0, which is the short duration. The network-failure toast text "请求失败！" stays as it is.

A test should pin down four things. A reply with error 2 and a null msg shows the default fallback. A reply with error 2 and a non-empty msg shows that msg unchanged. An unparseable body shows the fallback. A custom fallback given at construction replaces the default in both of the first and third cases.

@@ -20,10 +20,19 @@
 import okhttp3.Response;
 
 public class DrawResponseCallback implements ApiClient.ApiCallback {
+    // Shown when the reply cannot be parsed or carries no message of its own.
+    public static final String DEFAULT_FALLBACK_MESSAGE = "抽奖失败，请稍后再试！";
+
     public final LuckRotaryFragment fragment;
+    private final String fallbackMessage;
 
     public DrawResponseCallback(LuckRotaryFragment luckRotaryFragment) {
+        this(luckRotaryFragment, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public DrawResponseCallback(LuckRotaryFragment luckRotaryFragment, String fallbackMessage) {
         this.fragment = luckRotaryFragment;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -42,9 +51,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null parse result ends the method here with no UI change.
         final LotteryInfo2 lotteryInfo2 = (LotteryInfo2) StringUtils.parseResponse(response, LotteryInfo2.class);
-        if (lotteryInfo2 != null && this.fragment.getActivity() != null) {
+        if (lotteryInfo2 == null) {
+            // An unparseable reply shows the fallback message instead of ending silently.
+            showToastOnUiThread(this.fallbackMessage);
+            return;
+        }
+        if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,9 +69,31 @@
                             MobclickAgent.onEvent(DrawResponseCallback.this.fragment.getContext(), "free_single_draw");
                             return;
                         }
-                        // Error codes other than 1 reach this line and show the server's message
-                        // for the short duration (0 is Toast.LENGTH_SHORT).
-                        Toast.makeText(DrawResponseCallback.this.fragment.getContext(), StringUtils.newStringBuilder("").append(lotteryInfo2.getMsg()).toString(), 0).show();
+                        // Error codes other than 1 reach this line and show the server's message,
+                        // or the fallback message when the server sent none, for the short
+                        // duration (0 is Toast.LENGTH_SHORT).
+                        Toast.makeText(DrawResponseCallback.this.fragment.getContext(), messageFor(lotteryInfo2), 0).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private String messageFor(LotteryInfo2 lotteryInfo2) {
+        if (lotteryInfo2.getMsg() == null) {
+            return this.fallbackMessage;
+        }
+        String msg = StringUtils.newStringBuilder("").append(lotteryInfo2.getMsg()).toString();
+        return msg.trim().length() == 0 ? this.fallbackMessage : msg;
+    }
+
+    private void showToastOnUiThread(final String text) {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (DrawResponseCallback.this.fragment.getContext() != null) {
+                        Toast.makeText(DrawResponseCallback.this.fragment.getContext(), text, 0).show();
                     }
                 }
             });
